The panel tests leave several paths of the menu unchecked. Only the About screen is tested for returning to the card list after home and back, although five rows open a screen of their own. When a row fills content_frame, nothing checks that it starts no activity as well. Nothing checks that the voice rows leave content_frame alone, or that they still start the voice screen once the user is logged in. The dictation path covers only a successful answer. A cancelled voice screen and a second dictation are untested. Please close these gaps.

The tests drive the panel through its menu with row(), which scrolls a row into view, taps it and idles the main looper. Each test then reads either content_frame or the next started activity. The per-row coverage lives in everyMenuRowOpensItsScreen. It walks a table indexed by menu position. For a non-null entry it checks only the class now in content_frame. For a null entry it checks that VoiceDlgActivity was started with the right bVADTimeout flag. Each branch checks only its own half of the outcome. A screen row is never checked to start nothing, and a voice row is never checked to leave content_frame as it was.

Take row 2 as a concrete case. The test reads started with getNextStartedActivity and then ignores it. It asserts only that NewContactEditFragment is in content_frame. If tapping that row also launched some activity, started would be non-null and the test would still pass. Row 4 is the mirror case. Just before it, row 3 has put LoginFragment into content_frame, since no login state is stored. If the voice row also swapped the fragment, nothing would notice, because only the intent is examined. I want each row held to its whole outcome. A screen row starts no activity, so started is null. A voice row starts VoiceDlgActivity and leaves content_frame holding a fragment of the same class as before the tap, LoginFragment for row 4 in this walk. I compare classes rather than instances, because class equality is all the table ever asserts for the screen rows.

The logged-in part of that test has a smaller gap. After Common.editPreference sets login_state to login_state_in, it retaps rows 0 and 3 and checks ECardFragment and SyncFragment. That shows the login state changes those two rows, but not that it leaves the voice rows alone. A panel that routed every row through the login state could break rows 4 and 5 for logged-in users, and the test would not see it. I retap rows 4 and 5 after the preference change and require VoiceDlgActivity again. I skip the bVADTimeout check there, since the first loop already pins it per row and it has nothing to do with login.

The back behaviour has the largest gap. backFromAScreenOpenedInTheMenuGoesToTheCardCase opens row 9, presses the home button, sends KEYCODE_BACK through onKeyDown, idles 100 ms and expects ContactsFragment. That proves the rule for AboutFragment only. The menu has five rows besides row 1's card list whose screen does not depend on login state: 2, 6, 7, 8 and 9, which are NewContactEditFragment, TreasureBoxFragment, SettingFragment, PurchaseFragment and AboutFragment. Each should fall back to the card list the same way. I add a test that runs the same sequence over those five positions.

The home-and-back press is now needed in two tests, so I move it into a small back(panel) helper. It clicks R.id.home, calls onKeyDown with the same KeyEvent, then idles 100 ms. That is exactly what the existing test does, in the same order and with the same idle. The existing test then calls the helper and keeps its assertion unchanged. Its comment about the home press and the back key still holds, because the helper performs both.

I considered reusing one panel across the five rows, the way everyMenuRowOpensItsScreen reuses one panel across ten. I decided against it. Each home click toggles the sliding menu, as the start test shows: shown after the first click, hidden after the second. After one pass through back, the menu may be left in a different state than a freshly built panel has. The next pass would then press home from a different starting point. The key handling probably behaves differently with the menu open or closed, so a failure on the third row could really be caused by the second. Building a fresh panel with panel() for each position gives every row the starting state the About test already relies on. Looper time is cheap, so the extra setup costs nothing real.

Inside that loop I also assert, before pressing back, that content_frame does not hold ContactsFragment. Without it, a row that silently failed to open its screen would leave the card list in place, and back would trivially "return" to it. The failure message carries the row position, so a failure names the row.

The dictation path is covered by voiceMailRowOpensTheMailAppWithTheDictatedText alone. It installs a mailto handler through CardsFixture.installApp, taps row 5, and answers the voice screen with result code 1000 and a recog_result extra. It then reads the VIEW intent on mailto: with the text in EXTRA_TEXT. Two cases are missing. The first is the user backing out of the voice screen. The answer is then RESULT_CANCELED, which is 0 rather than 1000, and carries no data. The panel must start nothing and must not fail on the missing extras. The second is dictating twice in a row. Each answer must yield its own mail with its own text, and no extra or leftover intent may appear.

To keep those tests short I add a helper, answerVoice(panel, position, resultCode, data). It taps the row, takes the started intent, asserts that it targets VoiceDlgActivity, and hands the given result back through receiveResult. The existing mail test calls it with row 5, 1000 and the same "See you at nine" intent. It keeps all three mail assertions and gains a check that the voice intent really went to VoiceDlgActivity, so no check is loosened. Its comment about result code 1000 and the empty mailto: address still describes what happens, so it stays next to the call.

For the cancelled case the expectations are concrete. After answerVoice(panel, 5, Activity.RESULT_CANCELED, null), getNextStartedActivity must return null. Under the rule the existing test documents, a 1000 answer is turned into a mail. content_frame must still hold ContactsFragment, which is what panel() leaves there. The mail handler is installed here too. A null intent then shows that the panel chose not to send mail, not that the intent had nowhere to go.

For the repeated case I loop over two texts, "See you at nine" and "Running late". For each one I answer row 5 with 1000 and that recog_result, then read the mail intent and check ACTION_VIEW, the mailto: data and the matching EXTRA_TEXT. Then I assert that getNextStartedActivity is null. The second text must not come back with the first one attached, and a single answer must not produce two mails.

Two imports are needed. assertNull is used by the screen-row branch and both new voice tests. android.app.Activity supplies RESULT_CANCELED. assertEquals already covers the class and intent comparisons, so nothing else is required. The comment on the screens table now also says that a null row leaves content_frame as it was, since the loop now enforces that.

No existing assertion is removed or weakened. The table, its comments and the About test's expectation all stay. The helpers use only calls the file already makes in the same way: performClick on R.id.home, onKeyDown, shadowOf(...).getNextStartedActivity, receiveResult and idle.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,27 @@
 		idle(100);
 	}
 
+	/**
+	 * Presses the home button and then the back key, as a user leaving a menu screen does, and
+	 * idles 100 ms so the resulting fragment work has run.
+	 */
+	private static void back(PanelActivity panel) {
+		panel.findViewById(R.id.home).performClick();
+		panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(100);
+	}
+
+	/**
+	 * Taps a voice row, checks that it started VoiceDlgActivity and answers that screen with the
+	 * given result code and data.
+	 */
+	private static void answerVoice(PanelActivity panel, int position, int resultCode, Intent data) {
+		row(panel, position);
+		Intent voice = shadowOf(panel).getNextStartedActivity();
+		assertEquals(VoiceDlgActivity.class.getName(), voice.getComponent().getClassName());
+		shadowOf(panel).receiveResult(voice, resultCode, data);
+	}
+
 	@Test
 	public void startOpensThePanelWithTheMenuBehindTheCardList() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -100,19 +123,24 @@
 	public void everyMenuRowOpensItsScreen() {
 		PanelActivity panel = panel();
 		// Indexed by menu position: a class is what content_frame must show after the tap, and
-		// null marks the two rows that start VoiceDlgActivity instead. Rows 0 and 3 show
-		// LoginFragment here because no login state is stored yet.
+		// null marks the two rows that start VoiceDlgActivity instead and leave content_frame as it
+		// was. Rows 0 and 3 show LoginFragment here because no login state is stored yet.
 		Class<?>[] screens = {LoginFragment.class, ContactsFragment.class, NewContactEditFragment.class,
 				LoginFragment.class, null, null, TreasureBoxFragment.class, SettingFragment.class,
 				PurchaseFragment.class, AboutFragment.class};
 		for (int i = 0; i < screens.length; i++) {
+			Class<?> before = content(panel).getClass();
 			row(panel, i);
 			Intent started = shadowOf(panel).getNextStartedActivity();
 			if (screens[i] == null) {
 				assertEquals(VoiceDlgActivity.class.getName(), started.getComponent().getClassName());
 				// Of the two voice rows, only row 4 sets bVADTimeout; row 5 leaves it false.
 				assertEquals(i == 4, started.getBooleanExtra("bVADTimeout", false));
+				// Starting the voice screen does not touch content_frame.
+				assertEquals(before, content(panel).getClass());
 			} else {
+				// A row that shows a screen starts no activity of its own.
+				assertNull(started);
 				assertEquals(screens[i], content(panel).getClass());
 			}
 		}
@@ -123,6 +151,12 @@
 		assertEquals(ECardFragment.class, content(panel).getClass());
 		row(panel, 3);
 		assertEquals(SyncFragment.class, content(panel).getClass());
+		// The login state changes only those two rows: the voice rows still start VoiceDlgActivity.
+		for (int i = 4; i <= 5; i++) {
+			row(panel, i);
+			Intent started = shadowOf(panel).getNextStartedActivity();
+			assertEquals(VoiceDlgActivity.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -132,10 +166,23 @@
 		assertEquals(AboutFragment.class, content(panel).getClass());
 		// After the home press, the back key must bring the card list back into content_frame
 		// instead of leaving the About screen there.
-		panel.findViewById(R.id.home).performClick();
-		panel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(100);
+		back(panel);
 		assertEquals(ContactsFragment.class, content(panel).getClass());
+	}
+
+	@Test
+	public void backFromEveryScreenOpenedInTheMenuGoesToTheCardCase() {
+		// The rows that put a screen of their own into content_frame whatever the login state.
+		// Each gets a fresh panel, because every home press toggles the sliding menu and one row's
+		// leftover menu state must not decide how the next row's back key behaves.
+		int[] rows = {2, 6, 7, 8, 9};
+		for (int position : rows) {
+			PanelActivity panel = panel();
+			row(panel, position);
+			assertFalse("row " + position, content(panel) instanceof ContactsFragment);
+			back(panel);
+			assertEquals("row " + position, ContactsFragment.class, content(panel).getClass());
+		}
 	}
 
 	@Test
@@ -145,14 +192,42 @@
 		CardsFixture.installApp(Intent.ACTION_VIEW, "mailto");
 
 		PanelActivity panel = panel();
-		row(panel, 5);
-		Intent voice = shadowOf(panel).getNextStartedActivity();
 		// Answers the voice screen with result code 1000 and recog_result. The panel turns that
 		// text into the EXTRA_TEXT of a VIEW intent on an empty mailto: address.
-		shadowOf(panel).receiveResult(voice, 1000, new Intent().putExtra("recog_result", "See you at nine"));
+		answerVoice(panel, 5, 1000, new Intent().putExtra("recog_result", "See you at nine"));
 		Intent mail = shadowOf(panel).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("See you at nine", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void cancelledVoiceScreenOpensNoMailApp() {
+		// The mail handler is installed so that a missing intent means the panel chose not to
+		// send one, not that it had nowhere to go.
+		CardsFixture.installApp(Intent.ACTION_VIEW, "mailto");
+
+		PanelActivity panel = panel();
+		// Backing out of the voice screen answers RESULT_CANCELED with no data.
+		answerVoice(panel, 5, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(panel).getNextStartedActivity());
+		assertEquals(ContactsFragment.class, content(panel).getClass());
+	}
+
+	@Test
+	public void eachDictationOpensItsOwnMail() {
+		CardsFixture.installApp(Intent.ACTION_VIEW, "mailto");
+
+		PanelActivity panel = panel();
+		String[] texts = {"See you at nine", "Running late"};
+		for (String text : texts) {
+			answerVoice(panel, 5, 1000, new Intent().putExtra("recog_result", text));
+			Intent mail = shadowOf(panel).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, mail.getAction());
+			assertEquals("mailto:", mail.getDataString());
+			assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+			// One answer gives exactly one mail.
+			assertNull(shadowOf(panel).getNextStartedActivity());
+		}
+	}
 }
